A history cursor is currently always encoded as a single HistoryUpdateMessage body, however many trend records it yields. A long history therefore becomes one very large string that is held in memory whole and may be too big to send. Callers should be able to set the largest number of samples per body and receive the history as a series of complete bodies, in cursor order, each available as soon as it is ready. A cursor without trend records should produce no body, and a limit below one should be rejected. Existing encoding must give the same output as today.

The cursor form of encode opens one JSON object, opens the HistorySamples array, walks every record, and only after the loop closes both and returns writer.toString(). The size of the result depends entirely on how many BTrendRecord entries the cursor yields. Nothing in the method limits that, and the caller gets nothing until the last record has been read. For a few dozen samples this is fine. For a history that has been collecting for months it means one huge string, built completely in memory before a single sample can leave.

The receiving side probably has a ceiling on message size too, as cloud messaging services generally do, though I don't know its value from this code. A caller that wants to stay below such a ceiling has no good way of doing so now. It could cut the time range into smaller queries, but the number of records in a time range is not known in advance, so that is guesswork. The place that sees the records one by one is this loop, so the limit belongs here.

I want a second way to encode a cursor, which takes the maximum number of samples per body and a consumer for the finished bodies. I prefer a consumer to returning a list of strings. A list would solve the message size but keep all the text in memory until the end, which is half of the problem. With a consumer, each body is handed over once it is full and this class then drops its own reference to the writer, so a caller that sends straight away holds about one body at a time.

The limit counts samples, not characters. A character limit would match a transport ceiling more directly, but it needs the length of a body that is still open. The code here only asks the writer for its text after endObject, and I would not rely on what toString gives earlier; that probably differs between JSON writers. Samples of one history should be of similar size, so a count is a workable stand-in, and the caller can pick a cautious number.

Take a cursor with five trend records. Today encode returns one string whose HistorySamples array has five entries. With the new method and a limit of two, the consumer is called three times, with arrays of two, two and one entries, in cursor order. Each string is a full JSON object of the same form as today, so a receiver that accepts the present body should accept each of these without knowing that they belong together.

The boundaries matter most. With four trend records and a limit of two, a careless loop would open a third body after the second is full and deliver an empty array at the end. I avoid that by opening a body only when there is a sample to put in it. The writer variable is null between bodies, so after the loop a non-null writer means exactly that a partly filled body remains. The same rule covers an empty cursor: encode still returns {"HistorySamples":[]}, while the batched form never calls the consumer, since there is nothing worth sending.

Records that are not BTrendRecord are skipped by the existing loop, and the new one has to treat them alike. They must not count towards the limit either, or bodies would come out shorter than asked for no visible reason. So the counter moves only after a sample has been written. Three trend records with one other record among them and a limit of three give a single body with three entries.

A limit of zero or less has no sensible meaning. The counter is at least one when it is compared, so such a limit would never match and everything would silently go into one body, which is the very result the caller was trying to avoid. I reject it with an IllegalArgumentException that includes the value, before any record is read. The existing methods take no limit and are not affected by this check.

The opening and closing of the body already stand twice in this class, once for the PointValues list and once for the cursor. A third copy would make it too easy for the forms to drift apart, so I put the opening and the closing into two small private helpers and let all three methods use them. The calls on the writer stay the same and in the same order, so the two existing methods return what they return now. The missing PointValues case also keeps its behaviour, because pointData.forEach is still what meets the null. The three statements that decode and write a HistorySample I simply repeat; they are short, and the loops around them differ.

Failure in the middle of a run deserves a thought. If the consumer throws, the exception passes through and the walk stops, with earlier bodies already delivered. If decoding a record fails, the half-built body is lost, but the ones before it have gone out. That follows from handing bodies over early. A caller that resumes after a failure should therefore track what it has sent, which is better kept in the caller than in an encoder without state.

Headers need no change. According to the comment at the top, they come from the resolved connector's id and the message type given at construction, so the same headers fit every body of a series. I extend that comment to say so. The protocol factory constructs this class from the device and the message type, and that constructor stays as it is. The new method is on this class and not on CloudEncodeMsg, so whoever uses it needs the concrete type; whether the present callers of the cursor form already have that still has to be checked.

Tests should pin down the counts around the limit: one below, exactly at, one above, and an exact multiple, each time checking that joining the arrays gives the entries that encode gives for the same records. Beyond that I want a cursor with no trend records, a mixed cursor, and a limit of zero. One more check is that the first body reaches the consumer before the cursor is exhausted, because that early delivery is easy to lose in a later cleanup. For both existing encode methods, a comparison with the present text is enough.

@@ -2,7 +2,9 @@
  * Builds the HistoryUpdateMessage body, a JSON object whose HistorySamples array holds one entry
  * per sample. Samples arrive in one of two ways: as ready CloudPointData objects under the
  * PointValues key of a properties map, or straight from a history cursor, where each trend record
- * is decoded into a HistorySample and written out. getProperties supplies the headers, using the
+ * is decoded into a HistorySample and written out. A cursor can be encoded as one body, or split
+ * by encodeBatches into several bodies with a limited number of samples each. getProperties
+ * supplies the headers, which are the same for every body of such a series, using the
  * resolved connector's id for both SystemGuid and From and the message type given at construction.
  */
 package com.tridium.nc.devices.sentience.history;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.baja.collection.TableCursor;
 import javax.baja.history.BHistoryRecord;
@@ -39,29 +42,19 @@
         // and the forEach below then throws NullPointerException.
         List<CloudPointData> pointData = (List<CloudPointData>) properties.get("PointValues");
 
-        JSONWriter writer = new JSONStringer();
-
-        writer.object();
-        writer.key("HistorySamples");
-        writer.array();
+        JSONWriter writer = beginBody();
         // Each element writes its own JSON object into the open array, so the array keeps the
         // list's order.
         pointData.forEach(p ->
         {
             p.encode(writer);
         });
-        writer.endArray();
-        writer.endObject();
 
-        return writer.toString();
+        return endBody(writer);
     }
 
     public String encode(TableCursor<BHistoryRecord> pointData) {
-        JSONWriter writer = new JSONStringer();
-
-        writer.object();
-        writer.key("HistorySamples");
-        writer.array();
+        JSONWriter writer = beginBody();
         // Records that are not BTrendRecord are skipped, so the array can be shorter than the
         // cursor or empty.
         for (BHistoryRecord record: pointData){
@@ -74,10 +67,47 @@
                 historyData.encode(writer);
             }
         }
-        writer.endArray();
-        writer.endObject();
 
-        return writer.toString();
+        return endBody(writer);
+    }
+
+    /**
+     * Encodes the trend records of a cursor, in order, as bodies of at most maxSamples samples.
+     * Each body goes to the consumer as soon as it is full, the last one with whatever is left.
+     * A cursor without trend records gives no body at all.
+     */
+    public void encodeBatches(TableCursor<BHistoryRecord> pointData, int maxSamples, Consumer<String> bodyConsumer) {
+        if (maxSamples < 1)
+        {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+
+        // Null between bodies: one is opened only when there is a sample for it, so none is empty.
+        JSONWriter writer = null;
+        int count = 0;
+        for (BHistoryRecord record: pointData){
+            if (record instanceof BTrendRecord)
+            {
+                if (writer == null)
+                {
+                    writer = beginBody();
+                    count = 0;
+                }
+                HistorySample historyData = new HistorySample();
+                historyData.decode(record);
+                historyData.encode(writer);
+                count++;
+                if (count == maxSamples)
+                {
+                    bodyConsumer.accept(endBody(writer));
+                    writer = null;
+                }
+            }
+        }
+        if (writer != null)
+        {
+            bodyConsumer.accept(endBody(writer));
+        }
     }
 
     @Override
@@ -102,6 +132,22 @@
 
     //endregion
 
+    // Opens a message body up to the point where samples can be written into its array.
+    private static JSONWriter beginBody() {
+        JSONWriter writer = new JSONStringer();
+        writer.object();
+        writer.key("HistorySamples");
+        writer.array();
+        return writer;
+    }
+
+    // Closes a body opened by beginBody and returns its text.
+    private static String endBody(JSONWriter writer) {
+        writer.endArray();
+        writer.endObject();
+        return writer.toString();
+    }
+
     //region Fields
 
     public static final String command = "HistoryUpdateMessage";
